After a fetch, only the images at the head of the main story list are preloaded. Nothing more is preloaded as the user moves through the stories, so later ones open without a ready image. A story without pages also uses up one of the few preload slots, which leaves even the initial batch short.

Marking a main-list story as viewed should preload the opening images of the stories that follow it. Stories without pages should no longer count towards the batch, whether after a fetch or after a view. The published lists, stored viewed flags and batch size must stay as they are.

The preload step today is `preLoadImage`, which `fetchStories` calls once, right after it publishes the result. It reads the list back from `_storiesStateFlow`, takes the smaller of `PRE_LOAD_COUNT` and the list size, and queues a Coil request for the first page of each of those stories. `PRE_LOAD_COUNT` is 3, so at most three images are requested per fetch.

The need comes from what happens next. `updateNews` is the point where the repository learns that a story has been viewed, and after publishing `updatedList` it goes straight on to the database write. No image work happens there, so the preloaded set stays at the head of the list however far the user gets.

Take eight stories A to H, all with pages, in that order. Under the present lines a fetch requests the images of A, B and C. Marking A, then B, then C as viewed requests nothing, so D has no preloaded image when the user reaches it, and neither does any story after it.

There is a second, smaller weakness in the same function. The count is applied to list positions before the `story.pages.isNotEmpty()` check, so a story without pages consumes a slot. With A, an empty B, C, D and E, the present code looks at positions 0 to 2 and requests only A and C. Once the batch is meant to keep the next few images ready, that loss matters at every step and not only at the start.

Both problems have the same remedy: preloading should be a function of a list and a starting position. I make `preLoadImages` take `stories` and `fromIndex`, drop everything before that index, keep the stories that have pages, and take `PRE_LOAD_COUNT` of them. After a fetch the start is 0, and after a view it is the index following the viewed story.

With the eight stories, a fetch still requests A, B and C. Marking A as viewed then requests B, C and D, and marking B requests C, D and E. With the empty B in the second example, a fetch requests A, C and D, so the batch is full as long as the list has enough usable stories.

The obvious alternative is to raise `PRE_LOAD_COUNT` and leave `updateNews` alone. That spends bandwidth on every fetch for users who never open a story, and it only moves the position at which preloading stops. Following the views keeps the initial cost at three requests and spends more only when somebody is actually watching.

The moving batch overlaps with itself: B and C are requested at fetch time and again when A is viewed. I accept that instead of keeping a record of queued URLs, because such a record would also need rules for failed downloads and for a new fetch. A repeated request gives an image whose first download failed another chance. For an image that has already arrived, Coil's disk cache should normally answer, although that depends on how the application configures its image loader, which still has to be checked.

The viewed name may not be in the main list. In that case `indexOfFirst` returns -1, and adding one would give 0, which would silently preload the head of the list again. The check `viewedIndex >= 0` prevents this, so an unknown name, perhaps one from the bonus list, triggers no requests. If the viewed story is the last one, `fromIndex` equals the list size, `drop` leaves nothing, and again no request is made.

I call the preload inside the block that has just published `updatedList`, and use that same list. Reading the flow again after the database write would leave room for a concurrent fetch to publish a differently ordered list, and the stories after the viewed one could then be different ones. The existing rule that the flow changes before the database still holds, and `enqueue` does not wait for a download, so the write is not held up by the network.

In `fetchStories` I can work from the local `result` and no longer need the flow as a detour. `onSuccess` on `result` keeps the present rule that a failed fetch preloads nothing. The assignment to `_storiesStateFlow` still comes first, so observers still receive the list before any image is queued.

The request itself stays as it is: the same `data` and `memoryCacheKey`, the same memory cache policy, and the same decoder that returns a black `ColorDrawable` in place of the real picture. I only move it into `preLoadFirstPage`, so that choosing the stories and building the request are separate. The `coroutineScope` wrapper goes, because it starts no coroutine, and with it the `suspend` modifier and the imports of `coroutineScope` and `min`. The file's opening comment also has to mention what `updateNews` now does.

Nothing changes for the rest of the program at compile time. The constructor is called with the same six arguments, and the class is bound as `StoriesRepository`; neither the constructor nor any overridden signature is touched. What a caller of `updateNews` can notice is additional image traffic after a view, which is the purpose of the change.

A test should use an image loader that records requests and check the URLs in order. The cases worth pinning down are a fetch with an empty story among the first three, a view in the middle of the list, a view of the last story, a name that is absent from the list, and a failed fetch. The third and fourth should record no new requests after `updateNews`, and the last should record none at all. A list of two stories with pages should still give exactly two requests after a fetch, as it does now.

@@ -2,8 +2,9 @@
  * Loads the main and bonus story lists from the network and publishes each as a Result in its own
  * StateFlow, which starts out null until the first fetch. fetchStories merges each story with the
  * viewed flag kept in the local database, then filters and orders the list before publishing it.
- * It then queues image prefetches for the first few stories in the published list. updateNews
- * marks one story as viewed both in the database and in the published list.
+ * It then queues image prefetches for the first few stories in the published list that have pages.
+ * updateNews marks one story as viewed both in the database and in the published list, and queues
+ * image prefetches for the stories that follow it.
  */
 package ru.sybetra.stories.internal.data.repository
 
@@ -17,8 +18,6 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import javax.inject.Inject
-import kotlin.math.min
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,41 +83,45 @@
         // The flow is published before preloading, so observers get the list without waiting for
         // images.
         _storiesStateFlow.value = result
-        // Runs after the flow is set, because preLoadImage reads the list back from it.
-        preLoadImage()
+        // Nothing is preloaded when the fetch failed.
+        result.onSuccess { stories ->
+            preLoadImages(stories, fromIndex = 0)
+        }
     }
 
-    private suspend fun preLoadImage() {
-        coroutineScope {
-            // Nothing is preloaded when the fetch failed.
-            _storiesStateFlow.value?.onSuccess { stories ->
-                val preloadCount = min(PRE_LOAD_COUNT, stories.size)
-                repeat(preloadCount) { storyIndex ->
-                    val story = stories[storyIndex]
-                    // Stories with no pages are skipped, so fewer than PRE_LOAD_COUNT requests may
-                    // be queued.
-                    if (story.pages.isNotEmpty()) {
-                        val imageUrl = story.pages.first().image
-                        // The image is only fetched; a black placeholder is decoded in its place
-                        val imageRequest = ImageRequest.Builder(applicationContext)
-                            .data(imageUrl)
-                            .memoryCacheKey(imageUrl)
-                            .memoryCachePolicy(CachePolicy.ENABLED)
-                            .decoderFactory { _, _, _ ->
-                                Decoder {
-                                    DecodeResult(
-                                        drawable = ColorDrawable(Color.BLACK),
-                                        isSampled = false
-                                    )
-                                }
-                            }.build()
-                        // enqueue returns at once and does not wait for the download to finish.
-                        Coil.imageLoader(applicationContext).enqueue(imageRequest)
-                    }
+    /**
+     * Queues the first-page images of the next PRE_LOAD_COUNT stories at or after fromIndex.
+     * Stories with no pages are passed over without using up the count, so fewer requests are
+     * queued only when the list runs out.
+     */
+    private fun preLoadImages(stories: List<Story>, fromIndex: Int) {
+        stories.asSequence()
+            .drop(fromIndex)
+            .filter { story -> story.pages.isNotEmpty() }
+            .take(PRE_LOAD_COUNT)
+            .forEach { story -> preLoadFirstPage(story) }
+    }
 
+    /**
+     * Expects a story that has at least one page.
+     */
+    private fun preLoadFirstPage(story: Story) {
+        val imageUrl = story.pages.first().image
+        // The image is only fetched; a black placeholder is decoded in its place
+        val imageRequest = ImageRequest.Builder(applicationContext)
+            .data(imageUrl)
+            .memoryCacheKey(imageUrl)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .decoderFactory { _, _, _ ->
+                Decoder {
+                    DecodeResult(
+                        drawable = ColorDrawable(Color.BLACK),
+                        isSampled = false
+                    )
                 }
-            }
-        }
+            }.build()
+        // enqueue returns at once and does not wait for the download to finish.
+        Coil.imageLoader(applicationContext).enqueue(imageRequest)
     }
 
     override suspend fun fetchBonusStories() {
@@ -148,6 +151,13 @@
                 }
             }
             _storiesStateFlow.value = Result.success(updatedList)
+            // The user has reached this story, so preloading moves on to the stories after it.
+            // A name that is not in the list queues nothing; without the check, its index of -1
+            // would preload the head of the list again.
+            val viewedIndex = updatedList.indexOfFirst { story -> story.uniqueName == uniqueName }
+            if (viewedIndex >= 0) {
+                preLoadImages(updatedList, fromIndex = viewedIndex + 1)
+            }
         }
         // The database is written after the flow, so observers see the change first.
         storiesDatabase.updateStories(newsModel)
@@ -155,6 +165,10 @@
     }
 
     companion object {
+        /**
+         * How many stories with pages are preloaded at a time, counted from the head of the list
+         * after a fetch and from the following story after a view.
+         */
         private const val PRE_LOAD_COUNT = 3
     }
 
